When a follow request succeeds, the reply handler takes the followed user's row out of the recommendation list by searching the whole list for it. It then rebuilds every visible row, even when the row had already been taken out by an earlier reply. In the common case the row is still exactly where it was tapped, so the search is wasted, and the full refresh is pure overhead when the list did not change. Follow replies should remove the tapped row cheaply and refresh the list only when a row actually went away. Toasts and the empty-list callback should behave as before.

Right now the success branch in onSuccess handles a status of "1" by showing the toast, calling outer.getItems().remove(item), and then always calling outer.notifyDataSetChanged() before checking isEmpty() for the empty-list callback. remove(Object) walks the list from the front, calling equals on each element until it finds the captured item, and then shifts the tail. notifyDataSetChanged makes the adapter rebuild every visible row no matter what remove returned.

The handler already knows more than it uses. The constructor stores both the position and the item that sat there when the request went out. Most of the time nothing happens to the list while the request is in flight, so the item is still at that exact index. Searching from the front throws that knowledge away. On a long recommendation list where the user follows someone near the bottom, every success pays for a scan of equals calls across all the earlier rows.

My plan is to look at the captured slot first. If item is not null, position is below the current size, and items.get(position) is the very same object, I remove by index. If that check fails, I fall back to exactly what the code does today, remove(item), so the case where earlier rows have shifted still works through equals as before. That includes the case where the list was reloaded with fresh but equal objects. I put this in a small private helper that returns whether the list changed. The success branch then calls notifyDataSetChanged only when the helper returns true.

I considered removing by index alone, but that is wrong once another reply has already taken out an earlier row. The index then points at a different user, and the comment on the removal exists precisely to rule that out. I also considered tracking the item by identity only and dropping the equals fallback. That would stop removing a reloaded but equal row, which would change what users see, so the fallback stays. The empty-list check stays where it is and still runs after every successful status. A reply that finds nothing to remove on an empty list still fires onListEmpty, just as it does now.

There are a few edge cases. If item is null because the position was out of range when the handler was built, the fast path is skipped. remove(null) then runs exactly as today, and position is never used as an index. The constructor only captures an item for a position of at least zero, so a non-null item implies a non-negative position, and the size check covers the upper bound. There is one subtle difference. If the list held two rows that are equal but are distinct objects, and the tapped one sits later, the fast path now removes the tapped row rather than the first equal one. That matches the intent of removing the row that was tapped, and duplicate recommendation rows are probably not produced anyway.

Here are some concrete cases. Take a list [A, B, C] and a request made at position 1, so item is B. Today remove(B) calls equals on A and then B, removes B, shifts C, and notifies. With the change, get(1) is B, so remove(1) drops it without any equals calls, and the adapter notifies because the list changed. Now suppose A's reply arrived first and the list is [B, C]. Slot 1 holds C, so the fallback remove(B) finds B at index 0, and the outcome is the same as today. If both B and A are already gone and the list is [C], the fallback returns false. Today the adapter would still redraw; now it does not, and since the list is not empty no callback fires in either version.

The helper needs java.util.List, which is a new import. I use List<?> for the local so it works with whatever element type getItems declares. Both remove(int) and remove(Object) are available on a wildcard list. The header comment says the handler refreshes the list on success, so I qualify it to say the refresh happens when a row was removed. The constructor comment gets a note that the position is kept for the fast path. The comment in the success branch also gains a line about the conditional refresh.

A test should pin down four things. An unchanged list loses the row at the captured index and the adapter is notified. A list shifted by an earlier removal still loses the right item. A reply for an already-removed item leaves the list untouched and triggers no notify. An empty list after any successful reply still calls onListEmpty.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow request sent by RecommendFriAdapter.followUser. The row's
  * item is captured when the handler is built. On a reply whose status is "1", the handler shows
- * the message, removes that item, refreshes the list and fires the empty-list callback once no
- * rows remain. Other statuses only show the message, and an empty body shows a preset toast.
+ * the message, removes that item, refreshes the list when a row was actually removed and fires
+ * the empty-list callback once no rows remain. Other statuses only show the message, and an empty
+ * body shows a preset toast.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import cn.galnerel.levoice.audio.JsonUtils;
 import cn.galnerel.levoice.http.LoadingCallback;
@@ -31,7 +34,8 @@
         this.outer = outer;
         this.position = position;
         // Taken now rather than when the reply arrives, since the list may change while the
-        // request runs; an out-of-range position gives null.
+        // request runs; an out-of-range position gives null. The position is kept too, so that a
+        // reply can usually drop the row by index instead of searching the list for it.
         this.item = position >= 0 && position < outer.getItems().size() ? outer.getItems().get(position) : null;
     }
 
@@ -54,9 +58,11 @@
                 String msg = JsonUtils.optString(dataObj, "message");
                 if (status.equals("1")) {
                     ToastUtils.showToast(outer.context,msg,true);
-                    // Removes the row item captured when the request was made, wherever it now sits.
-                    outer.getItems().remove(item);
-                    outer.notifyDataSetChanged();
+                    // Removes the row item captured when the request was made, wherever it now sits;
+                    // the list is only refreshed when that actually took a row out.
+                    if (removeCapturedItem()) {
+                        outer.notifyDataSetChanged();
+                    }
                     if(outer.getItems().isEmpty()){
                         outer.emptyListener.onListEmpty();
                     }
@@ -70,4 +76,20 @@
             ToastHelper.showFifthPreset(outer.context);
         }
     }
+
+    /**
+     * Takes the captured row out of the list. The row usually still sits at the position it was
+     * tapped at, so that slot is checked first and removed by index; only when the list has
+     * shifted since the request was made does this fall back to searching for the item.
+     *
+     * @return true if the list changed
+     */
+    private boolean removeCapturedItem() {
+        List<?> items = outer.getItems();
+        if (item != null && position < items.size() && items.get(position) == item) {
+            items.remove(position);
+            return true;
+        }
+        return items.remove(item);
+    }
 }
